When a gallery cell's thumbnail load returns no bitmap, the cell stays empty, and binding the same item again does not try again. A temporary failure therefore leaves a blank cell until the view is detached or reused for another item. Rebinding the item should retry the thumbnail, but only a limited number of times, so that an unreadable file is not loaded on every rebind.

`bind` starts a load in three cases: nothing was bound before, the `mediaId` differs from `preMediaId`, or `loadJob` is null. According to its comment, `loadJob` is written only by `bind` and the detach listener. When a load ends with a null bitmap, the main-thread block only calls `thumbView.setImageDrawable(null)`. `loadJob` keeps pointing at the finished job, so `bind` cannot tell a failed load from a successful one.

Since `bind` already reads a null `loadJob` as a reason to load, the simplest signal is for the failing load to clear that field itself. I considered retrying inside the coroutine instead, but an immediate second attempt would probably hit the same temporary condition, and a delay would add timing to a cell that may be recycled meanwhile. Checking whether the job is still active would not work alone either, because a successful job is inactive too. Clearing `loadJob` without a limit would make a corrupt file load again on every rebind, so I count failures in `failedLoads` and stop at `MAX_LOAD_ATTEMPTS`, which is 3.

Take an item with `mediaId` 42 whose first load returns null. Today a rebind compares 42 with 42, finds `loadJob` non-null and skips the load, so the cell stays empty. With the change, `failedLoads` becomes 1, which is below 3, so `loadJob` is cleared and the next `bind` loads again. A second failure makes the count 2 and allows one more attempt. A third makes it 3, `loadJob` stays set, and further rebinds of 42 leave the cell alone. If the second attempt returns a bitmap, `loadJob` is not cleared and later rebinds keep the picture.

The count belongs to one item, so `bind` resets it when `isNewItem` is true; otherwise a recycled cell would inherit the failures of its previous item. A detach still leads to a new load on the next bind, as it does now, even once the count has reached the limit. In that case another null result leaves `loadJob` set, so the detach buys one attempt and not a new series. The counter needs no synchronisation, because the failure branch runs on the main dispatcher and `bind` runs on the main thread. A cancelled load should not be counted, since `withContext` does not run its block for a job that is already cancelled.

The comments on `loadJob` and on the rebind condition have to mention the failed load as well. A test should have the loader return null and check that rebinding the same item starts exactly two further loads and then none. It should also check that a null followed by a bitmap stops the retries, that rebinding during a running retry does not restart it, and that binding another item gives that item all three attempts.

@@ -45,11 +45,22 @@
   private var cancellationSignal: CancellationSignal? = null
 
   /**
-   * Written on the main thread by bind and the detach listener. A null value tells bind that no
-   * load is active for the current item.
+   * Written on the main thread by bind, the detach listener and a failed load that may be retried.
+   * A null value tells bind to start a load even if the mediaId is unchanged.
    */
   @Volatile
   private var loadJob: Job? = null
+
+  /**
+   * Number of loads that returned no bitmap for the bound item. It is used on the main thread only,
+   * and bind resets it when the cell gets a different item.
+   */
+  private var failedLoads = 0
+
+  private companion object {
+    /** Once this many loads of an item have failed, a plain rebind no longer retries it. */
+    const val MAX_LOAD_ATTEMPTS = 3
+  }
 
   init {
     // cancel the pending thumbnail load once the image leaves the window
@@ -69,9 +80,13 @@
     // one.
     val preMediaId = this.media?.mediaId
     super.bind(mediaBean)
+    val isNewItem = preMediaId == null || mediaBean.mediaId != preMediaId
+    if (isNewItem) {
+      failedLoads = 0
+    }
     // Rebinding the same mediaId keeps the current thumbnail and any running load untouched,
-    // unless detach cancelled the load.
-    if (preMediaId == null || mediaBean.mediaId != preMediaId || loadJob == null) {
+    // unless detach cancelled the load or the last load failed and may be retried.
+    if (isNewItem || loadJob == null) {
       // Clears the old item's picture so a recycled cell does not show it while the new load runs.
       thumbView.setImageDrawable(null)
       cancellationSignal?.cancel()
@@ -94,6 +109,12 @@
           if (bitmap != null) {
             thumbView.setImageDrawable(BitmapDrawable(thumbView.resources, bitmap))
           } else {
+            failedLoads++
+            // Clearing loadJob lets the next bind of this item try again. After the last allowed
+            // attempt it stays set, so an unreadable file is not loaded on every rebind.
+            if (failedLoads < MAX_LOAD_ATTEMPTS) {
+              loadJob = null
+            }
             thumbView.setImageDrawable(null)
           }
         }
